The search-by-id test spells out the same mechanics more than once. The wall-clock debounce wait is written twice, each time with its own deadline variable. Typing an id and tapping find is written twice with the same casts and view ids. Polling for a started screen relies on an inline one-slot array whose reason for existing needs a two-line comment. This makes the three passes hard to read and invites copy-paste drift when FollowTest or new cases need the same steps. The steps should read as named actions, with every check and wait kept exactly as strict as today.

The test method walks through three passes in one body: the VIP gate, a search for an unknown id, and a search for a real account. Between those passes it repeats low-level mechanics inline. The debounce wait appears twice. Each time it computes a deadline with System.currentTimeMillis() plus 1100, names a fresh local (debounce, then again), and polls waitFor until the clock passes it. Typing into the search box appears twice as a cast to EditText on find_user_activity_et_id followed by click on find_user_activity_btn_find. Reading the intent for the VIP screen needs an Intent array of length one, because the lambda handed to waitFor cannot assign to a plain local.

The cause is simply that no helpers exist for these steps. Every pass re-derives them, and the comments have to explain the mechanics instead of the intent. The one-slot array comment, for example, describes a workaround, not what the test checks.

I want three private instance helpers and one static overload. The first is nextStarted, which takes the wait description, polls getNextStartedActivity through waitFor, and returns the intent it caught. The second is waitOutDebounce, which takes the description and waits until a little over a second has passed. The third is search, which types an id into the find screen and taps find. The overload is shows(Activity, String), which delegates to shows on the window's decor view.

The first three helpers use waitFor, click and app(), which the test calls as inherited members of AppTest. They are probably instance methods, so these helpers are instance methods too, not static.

The shows overload needs only the activity, so it stays static like text and the existing shows. The header comment says those helpers are static so that FollowTest can reuse them, and I am amending that sentence to cover both shows variants. The existing shows(View, String) keeps its name, signature and behaviour, so any caller passing a View still resolves to it. A call with an Activity argument picks the new overload. Only a bare null argument would become ambiguous, and no sensible test passes that.

I could instead split the method into three tests, one per pass. That would duplicate the account setup, the switch in the store and the login, and the later passes depend on state from the earlier ones: the VIP intent must already be consumed before the assertNull. Keeping one flow with named steps removes the repetition without multiplying the setup. I also considered a helper for the gate dialog, but it is used once. Extracting it would move code around without removing any duplication, so it stays inline.

The nextStarted helper keeps the one-slot array internally. That is still the simplest way to let the polling lambda hand back what it read, since getNextStartedActivity consumes each intent, and the explanatory comment moves onto the helper's javadoc where it belongs. The call site becomes a single assertEquals comparing VipActivity's class name with nextStarted("the VIP screen").getComponent().getClassName(). The check is identical. If no screen starts, waitFor fails with the same description as today.

For the debounce, one example. If waitOutDebounce is entered when the clock reads t, the deadline is t + 1100, and waitFor returns only once currentTimeMillis() > t + 1100. That matches the present lines, which compute the same sum and use the same strict comparison. The descriptions "the search tap's debounce" and "the find button's debounce" are passed through unchanged, so a timeout reports the same text.

There is one subtle reordering in the second search. Today the test sets the text, then waits out the debounce, then clicks. With search combining setText and click, the wait moves before the typing. The debounce is measured between taps, and setting the EditText's text is not a tap, so the gap between the first and second click on find is still at least 1100 ms. In fact it is slightly longer, because the not-found wait and the assertNull happen before the wait starts. Nothing is loosened.

The first search keeps no debounce wait, as today. It is the first tap on the find button after FindUserActivity opens. I keep the wait out of search itself because forcing it into every search would slow every caller.

For the not-found check, shows(find, "该用户不存在") expands to shows(find.getWindow().getDecorView(), "该用户不存在"). That is exactly the expression used today, so the depth-first, exact-match, isShown rules are unchanged. Take the input " 1 " as an example. Under the present lines the EditText gets " 1 " and find is clicked. Under the new lines search(find, " 1 ") does the same two steps in the same order, and the padded id still exercises trimming. The real-account search passes " " + her.account + " " the same way.

The assertNull after the failed search still calls getNextStartedActivity directly, because it asserts the absence of a screen rather than waiting for one. Its comment about the VIP intent having been consumed stays true, since nextStarted consumed it. Every assertion in the method survives with the same expected values: the dialog message, the VipActivity class name, the null intent and the nickname. No import changes are needed, because Intent, EditText, View and FindUserActivity are already imported and still used.

@@ -3,7 +3,8 @@
  * real account. The server's VIP-pay switch is turned on in the store before login, and the test
  * waits until SwitchPreference holds it. The not-VIP dialog is checked and its positive button
  * must launch VipActivity. After the account is made VIP, the test waits out the tap debounce
- * before searching again. The text and shows helpers are static so that FollowTest can reuse them.
+ * before searching again. The text helper and both shows helpers are static so that FollowTest can
+ * reuse them; the waiting and searching helpers need the running app and stay per test.
  */
 package cool.app;
 
@@ -51,33 +52,48 @@
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("开通VIP后才能查找用户", shadowOf(gate).getMessage().toString());
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The one-slot array lets the lambda store the intent it polls; getNextStartedActivity
-        // consumes each intent, so that intent is read only once.
-        Intent[] vip = new Intent[1];
-        waitFor("the VIP screen", () -> (vip[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(VipActivity.class.getName(), vip[0].getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), nextStarted("the VIP screen").getComponent().getClassName());
 
         me.vipDays = 30;
-        // Waits a little over a second of wall-clock time so that the second tap on search is not
-        // swallowed by the debounce.
-        long debounce = System.currentTimeMillis() + 1100;
-        waitFor("the search tap's debounce", () -> System.currentTimeMillis() > debounce);
+        waitOutDebounce("the search tap's debounce");
         click(main, R.id.homepage_rl_search);
         FindUserActivity find = follow(FindUserActivity.class);
 
-        ((EditText) find.findViewById(R.id.find_user_activity_et_id)).setText(" 1 ");
-        click(find, R.id.find_user_activity_btn_find);
-        waitFor("the not-found message", () -> shows(find.getWindow().getDecorView(), "该用户不存在"));
+        search(find, " 1 ");
+        waitFor("the not-found message", () -> shows(find, "该用户不存在"));
         // The VIP intent was already consumed above, so null here means the failed search started
         // no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        ((EditText) find.findViewById(R.id.find_user_activity_et_id)).setText(" " + her.account + " ");
-        long again = System.currentTimeMillis() + 1100;
-        waitFor("the find button's debounce", () -> System.currentTimeMillis() > again);
-        click(find, R.id.find_user_activity_btn_find);
+        waitOutDebounce("the find button's debounce");
+        search(find, " " + her.account + " ");
         UserDetailActivity profile = follow(UserDetailActivity.class);
         waitFor("her profile", () -> "小芳".equals(text(profile, R.id.user_detail_tv_nickname)));
+    }
+
+    /**
+     * Waits until a screen is started and returns its intent. The one-slot array lets the lambda
+     * store the intent it polls; getNextStartedActivity consumes each intent, so it is read once.
+     */
+    private Intent nextStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits a little over a second of wall-clock time so that the next tap is not swallowed by
+     * the debounce.
+     */
+    private void waitOutDebounce(String what) {
+        long until = System.currentTimeMillis() + 1100;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Types the id into the search box as given, padding included, and taps find. */
+    private void search(FindUserActivity find, String id) {
+        ((EditText) find.findViewById(R.id.find_user_activity_et_id)).setText(id);
+        click(find, R.id.find_user_activity_btn_find);
     }
 
     static String text(Activity screen, int id) {
@@ -101,4 +117,9 @@
         }
         return false;
     }
+
+    /** Same search as {@link #shows(View, String)}, over the whole window of the screen. */
+    static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
 }
